Reading saved options is harder to follow than it should be. Every numeric setting read from the options file (current system list, current user list, list type, word delay, last user, word-find level, keyboard choice) repeats the same eight-line try/catch block to parse the text and fall back when it is not a number. That noise hides the defaults and the clamping that actually matter, and each new numeric option invites another copy. Reduce the repetition so each setting is read in one line. The values loaded, including fallbacks for bad text, must not change.

Today `loadOptions` first pulls every raw value out of `properties` with `getProperty` and a string default, then turns the numeric ones into ints. For each numeric option the conversion is the same shape: a `try` block that assigns `Integer.parseInt(x)` to a static field, and a `catch (NumberFormatException nfe)` block that assigns a hard-coded fallback to the same field. This happens for `CurrentList` (fallback 140), `CurrentUserList` (0), `listType` (0), `WordDelay` (3000), `lastUserID` (-1), `WordFindLevel` (0) and `keyboardChoice` (2). Seven copies of an eight-line pattern make up a large share of the method.

The cause is simply that Java's `Integer.parseInt` throws instead of offering a default, and the method inlined the handling each time. Nothing about any individual option needs special treatment at the parse step; the special handling, such as clamping `WordFindLevel` into 0..3 or `keyboardChoice` into the `KeyboardConst` range, happens after the parse in separate `if` statements that I leave alone.

I want one small private static helper, `parseOption(String value, int fallback)`, that returns `Integer.parseInt(value)` or the fallback when the text does not parse. Each of the seven blocks then becomes a single assignment such as `WordDelay = parseOption(wd, 3000);`. I put the helper just before `loadOptions`, after `maxWordFindLevels`, so it sits next to its only user. It is private, so no caller elsewhere in the program, including `SuperSpellOptions`, gains or loses anything; the public and protected fields keep their names and types.

An alternative the code suggests is a helper that takes the property key and reads it too, replacing both the `getProperty` line and the parse block. I prefer keeping the string lookup separate, because one option deliberately uses a different string default from its parse fallback: `WordFindLevel` reads with default "1" but falls back to 0 on bad text, and keeping the two values in separate places preserves that exactly without a three-argument helper whose arguments are easy to mix up. It also keeps the change confined to the parse step rather than touching the key constants and literal key names.

I also considered folding the highlight colour into the same helper, but it parses hexadecimal through `Long.parseLong(hc, 16)` and builds a `Color`, so it does not fit the pattern; it stays as it is. The boolean options use `Boolean.valueOf`, which never throws, so they have no repetition of this kind to remove.

Edge cases need checking against the old behaviour. The helper catches only `NumberFormatException`, exactly as every existing block did, so any other exception propagates the same way. `parseInt` of a null string throws `NumberFormatException`, but every value here comes from `getProperty` with a non-null default, so null does not arise anyway, and if it did the fallback would be used just as before. Leading or trailing spaces, signs and overflow behave identically because the same `Integer.parseInt` call does the work.

Ordering matters slightly: the assignments still happen in the same sequence, and `WordFindLevel` and `keyboardChoice` are still assigned before their clamping `if` statements run, since I only replace the try/catch itself. Note that `WordDelay` is not clamped when loaded (the 500..60000 bounds live only in the `wordDelay(int)` setter), and I keep it that way; changing that would be a behavioural change outside this refactor.

Two worked examples. If the ini file holds `WordDelay=abc`, the current code throws inside `parseInt`, catches it and sets `WordDelay` to 3000; with the helper, `parseOption("abc", 3000)` returns 3000, the same value. If it holds `WordFindLevel=7`, both versions parse 7 successfully and the following check `WordFindLevel > 3` reduces it to 3; if it holds `WordFindLevel=x`, both yield 0, which the clamps leave at 0. A missing `LastUserID` gives the default string "-1", which parses to -1 in both versions.

Nothing else in the file has to change. `saveOptions` writes the same fields with `new Integer(...).toString()`, so the stored format of the ini file is untouched, and `SuperSpell` still reads `baseURL` and `audioURL` through the untouched getter methods.

A test should pin down that `loadOptions` gives the same fields for a well-formed file and for one with garbage in each numeric key: 140, 0, 0, 3000, -1, 0 and 2 respectively for garbage, and the clamped values 3 for an out-of-range word-find level and `KeyboardConst.last` for an oversized keyboard choice. A direct test of the helper would check a valid number, a negative number, an empty string and non-numeric text against the fallback.

@@ -640,6 +640,25 @@
     public final static int maxWordFindLevels = wordFindTypes.length;
 
     /**
+     * Parses an integer option value.
+     *
+     * @param value The string to parse.
+     * @param fallback The value to use if the string is not a valid integer.
+     * @return The parsed value, or fallback if it cannot be parsed.
+     */
+    private static int parseOption(String value, int fallback)
+    {
+        try
+        {
+            return (Integer.parseInt(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return (fallback);
+        }
+    }
+
+    /**
      * Loads options from the system file, if defined.
      */
 
@@ -674,40 +693,10 @@
         String hc = properties.getProperty(HIGHLIGHTCOLOUR, "ff0000");
         String hl = properties.getProperty(LASTUSER, "-1");
 
-        try
-        {
-            CurrentList = Integer.parseInt(cl);
-        }
-        catch (NumberFormatException nfe)
-        {
-            CurrentList = 140;
-        }
-
-        try
-        {
-            CurrentUserList = Integer.parseInt(ul);
-        }
-        catch (NumberFormatException nfe)
-        {
-            CurrentUserList = 0;
-        }
-
-        try
-        {
-            listType = Integer.parseInt(lt);
-        }
-        catch (NumberFormatException nfe)
-        {
-            listType = 0;
-        }
-        try
-        {
-            WordDelay = Integer.parseInt(wd);
-        }
-        catch (NumberFormatException nfe)
-        {
-            WordDelay = 3000;
-        }
+        CurrentList = parseOption(cl, 140);
+        CurrentUserList = parseOption(ul, 0);
+        listType = parseOption(lt, 0);
+        WordDelay = parseOption(wd, 3000);
 
         bUppercase = Boolean.valueOf(uu).booleanValue();
         try
@@ -720,14 +709,7 @@
             Highlight = Color.red;
         }
 
-        try
-        {
-            lastUserID = Integer.parseInt(hl);
-        }
-        catch (NumberFormatException nfe)
-        {
-            lastUserID = -1;
-        }
+        lastUserID = parseOption(hl, -1);
 
         String soundeffects = properties.getProperty("SoundEffects", "true");
         bSoundEffects = Boolean.valueOf(soundeffects).booleanValue();
@@ -751,28 +733,14 @@
         bSpeakWordsIfCorrect = Boolean.valueOf(sciflag).booleanValue();
 
         String wf = properties.getProperty("WordFindLevel", "1");
-        try
-        {
-            WordFindLevel = Integer.parseInt(wf);
-        }
-        catch (NumberFormatException nfe)
-        {
-            WordFindLevel = 0;
-        }
+        WordFindLevel = parseOption(wf, 0);
         if (WordFindLevel < 0)
             WordFindLevel = 0;
         if (WordFindLevel > 3)
             WordFindLevel = 3;
 
         String kc = properties.getProperty("KeyboardChoice", "2");
-        try
-        {
-            keyboardChoice = Integer.parseInt(kc);
-        }
-        catch (NumberFormatException nfe)
-        {
-            keyboardChoice = 2;
-        }
+        keyboardChoice = parseOption(kc, 2);
         if (keyboardChoice < KeyboardConst.none)
             keyboardChoice = KeyboardConst.none;
         if (keyboardChoice > KeyboardConst.last)
